The search sales grid stays blank until the operations for every result have arrived, because they are all asked for in a single request. A long result list therefore means a long wait, and if that one request fails the user sees nothing at all.

Show results progressively, in their current order, with the first ones appearing as soon as their own operations are ready. If part of the list fails to load, leave out only those sales and still show the rest. The user's scroll position must hold while more results arrive, and also when the screen is recreated.

Today loadOperations walks the whole result list, collects every positive operationId into one list and hands that list to observeOperations once. Nothing reaches the RecyclerView until that call delivers, since onOperationsFetched is the only thing it triggers and that goes straight to setupAdapter. The time to the first row is therefore the time to fetch the last one. The error side is just as coarse: the failure consumer is logError, which writes to Timber and does nothing else, so one failed request leaves the grid empty.

The cause is that one request carries everything, so the cure is to split the ids into batches and show what has arrived after each. I take batches strictly in result order, one after another. Starting them all in parallel would be quicker overall, but a later batch could finish first, and I would then either have to hold it back or let rows slip in above ones the user is already reading or tapping.

Order matters for more than looks. The adapter calls back with positions, and the operationSearches field is what those positions are looked up in. If each step shows every result from the start up to the end of the latest batch, rows are only ever appended within one load. A position captured before a batch arrives still names the same result afterwards, so the brand alert and click tracking code needs no change.

The batch boundary needs a little care because the list also holds rows with an id of zero or below, which are not operations and are never requested. I count only requested ids towards the limit and close a batch just before the next id that would exceed it. Trailing non-operation rows then join the batch in front of them, and every batch after the first has at least one id to ask for. A list with no operations at all still makes one call with an empty id list, exactly as the present loop does.

Take 45 results that are all operations with distinct ids. Under the present lines that is one request with 45 ids, and the grid goes from nothing to everything in one step. With a limit of 20 it becomes requests of 20, 20 and 5 ids, with batch ends at 20, 40 and 45, and the grid is filled after each. Put a brand row with id 0 in front and the ends move to 21, 41 and 46, while the requests keep the same sizes. A short list of ids 5, 0 and 9 is a single batch ending at 3 that requests 5 and 9, the same request as now.

The number 20 is a judgement, not a measurement. It should fill the first screen on most devices while keeping the number of requests small. It lives in one constant, so it is cheap to tune later.

Duplicate ids are the subtle case. indexById puts results into a SparseArray by id, so the last result with a given id probably wins and an earlier twin never receives its operation. If twins fell into different batches, a naive split would fill both and show the sale twice. I avoid that by requesting an id only for the result that indexById returns for it over the full list. The earlier twin stays without an operation, and the only difference is that the id is no longer sent twice.

For a failed batch I considered stopping and considered carrying on. Stopping would hide everything after the gap with no way for the user to ask again, so I log the error and move on to the next batch. With the 45 results above and a failure in the second request, the user sees 20 rows, then 25 once the third arrives. The cost is that a device with no connection fails once per batch instead of once overall, which I accept because the requests are sequential and few.

When every request fails, the grid should stay empty as it does now, and not fill up with stray brand rows. The new view's RecyclerView has no adapter until some batch succeeds, so recyclerView.getAdapter() tells me whether anything has been shown in this view. The adapter field cannot answer that, because nothing in onDestroyView clears it. After a failure I refresh only when an adapter is attached, which also lets non-operation rows at the end of the list appear when it is the last batch that fails.

Each step has to give the RecyclerView a longer list. Inserting rows into the existing adapter would be smoother, but it only works if SearchAdapter keeps the very list it was constructed with, and that still has to be checked. Building a new adapter, as setupAdapter already does, is safe either way. Since setAdapter throws away the laid-out children, the grid would jump to the top, so I save the layout manager's state just before the swap and restore it just after. The price is that visible rows are bound again for each batch.

Recreated views need their own answer. The fragment is one page of the search results pager, so its view is probably destroyed and rebuilt while the instance survives. RecyclerView restores its scroll position on the first layout, and if that layout held only 20 rows, a saved position of 35 would be out of range and lost. So I remember how many raw results the grid has covered, and the first batch after recreation reaches at least that far. With 40 covered, the first request asks for 40 ids and the next for 5.

That count also goes into the saved instance state and is read back in onCreate, so it survives the process being killed. A stale value larger than the list does no harm, because the batch loop stops at the end of the list anyway. Returning to a list that was fully shown costs one full request, which is what happens today, and the first visit is where the gain lies.

Cancellation carries over without extra work. Every batch is added to the same CompositeDisposable, and onDestroyView disposes it, so neither consumer runs afterwards and no further batch starts. I do rely on observeOperations delivering one list per call, since each delivery starts the next batch. The present code treats it that way, but it is worth confirming.

Tests should pin the batch calculation first: the 45-result case, the leading and trailing non-operation rows, a list without operations, an empty list, duplicate ids across a boundary, and a minimum end of 40. Around the fragment, they should check that a failed middle batch leaves the others on screen, that failure of all batches leaves no adapter attached, and that the first visible row is the same before and after a later batch arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a grid, filling it from Operation data fetched for the result ids.
  * newInstance puts the tracking data and results into the arguments. onViewCreated reads them back
- * and starts loadOperations. That call fetches operations off the main thread, attaches them to
- * the results by id, drops results whose operation did not load, and builds the adapter. Adapter
+ * and starts loadOperations. That call fetches operations off the main thread in batches, in
+ * result order. After each batch it attaches the operations to the results by id, drops results
+ * whose operation did not load, and builds the adapter over all results reached so far. Adapter
  * callbacks come back here to open a sale, open its info screen, create a brand alert or open the
  * brands page, and each action sends tracking events. The disposables live from onViewCreated to
  * onDestroyView.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,7 @@
 import com.garrinia.ws.volley.Requestable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,18 @@
 	 */
 	private static final String ARG_OPERATION_SEARCH_LIST = ":ARG_OPERATION_SEARCH_LIST";
     private static final String SEARCH_TRACKING_DATA = "searchTrackingData";
+
+	/**
+	 * Saved state key for shownCount.
+	 */
+	private static final String STATE_SHOWN_COUNT = ":STATE_SHOWN_COUNT";
+
+	/**
+	 * How many operations one request asks for. Enough to fill the first screen, small enough to
+	 * arrive quickly.
+	 */
+	@VisibleForTesting
+	public static final int OPERATIONS_PER_BATCH = 20;
 
 	/**
 	 * Read from the arguments. It gives the adapter its search term and feeds every click tracking
@@ -101,10 +116,16 @@
 	public CompositeDisposable disposables;
 	/**
 	 * Holds the raw argument list at first, then the filtered list from setupAdapter that the
-	 * adapter is built from; later lookups by position read this list.
+	 * adapter is built from; later lookups by position read this list. During one load each batch
+	 * only appends to it, so a position taken earlier still names the same result.
 	 */
 	@Nullable
 	public List<OperationSearch> operationSearches;
+	/**
+	 * How many results of the raw list the grid has covered, dropped ones included. It outlives
+	 * the view, so a recreated view can load that many at once and keep its scroll position.
+	 */
+	private int shownCount;
 
 	public static SearchAdapter adapterOf(SearchSalesFragment fragment) {
 		return fragment.adapter;
@@ -126,11 +147,20 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+        }
         // Fills operationsService, logger and router; every use of them comes after this point.
         DaggerSearchComponent.builder().memberComponent(MemberComponents.getOrCreateMemberComponent()).build().injectSearchSales(this);
     }
 
     //region Fragment actions
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +169,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any fetch still running, so onOperationsFetched cannot touch a destroyed view.
+        // Cancels the batch still running, so neither onOperationsFetched nor onBatchFailed can
+        // touch a destroyed view or start another batch.
         disposables.dispose();
         super.onDestroyView();
     }
@@ -185,6 +216,53 @@
 
     //region Operations
 
+    /**
+     * One request's worth of results.
+     */
+    @VisibleForTesting
+    public static final class ResultBatch {
+	    @NonNull
+	    public final List<Integer> operationIds;
+	    /**
+	     * Index just after the last raw result this batch covers, where the next batch starts.
+	     */
+	    public final int end;
+
+	    public ResultBatch(@NonNull List<Integer> operationIds, int end) {
+		    this.operationIds = operationIds;
+		    this.end = end;
+	    }
+    }
+
+    /**
+     * Collects the batch that begins at start. It closes just before the id that would exceed
+     * OPERATIONS_PER_BATCH, but never before minEnd, so results that need no request join the
+     * batch in front of them. Only positive ids are requested, because results with id zero or
+     * below are not operations and are kept as they are.
+     */
+    @VisibleForTesting
+    @NonNull
+    public final ResultBatch nextBatch(@NonNull List<OperationSearch> operationSearches, int start, int minEnd) {
+	    SparseArray<OperationSearch> resultsById = indexById(operationSearches);
+	    List<Integer> operationIds = new ArrayList<>(OPERATIONS_PER_BATCH);
+	    int end = start;
+
+	    while (end < operationSearches.size()) {
+		    OperationSearch current = operationSearches.get(end);
+		    // When an id occurs twice, only the result that indexById keeps is requested, so the
+		    // same sale is not shown once per batch.
+		    boolean isRequested = current.operationId > 0 && resultsById.get(current.operationId) == current;
+		    if (isRequested) {
+			    if (operationIds.size() >= OPERATIONS_PER_BATCH && end >= minEnd) {
+				    break;
+			    }
+			    operationIds.add(current.operationId);
+		    }
+		    ++end;
+	    }
+	    return new ResultBatch(operationIds, end);
+    }
+
     @NonNull
     public final SparseArray<OperationSearch> indexById(@NonNull List<OperationSearch> list) {
 	    SparseArray<OperationSearch> sparseArray = new SparseArray<>(list.size());
@@ -233,38 +311,68 @@
 	    adapter = new SearchAdapter(operationSearches, trackingData.getSearchTerm());
 	    adapter.setCallback(this);
 	    //noinspection ConstantConditions
+	    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+	    // A new adapter sends the grid back to the top, so the scroll position is carried over.
+	    Parcelable scrollState = layoutManager.onSaveInstanceState();
 	    recyclerView.setAdapter(adapter);
+	    layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
-     * A null list is ignored. Only positive ids are requested, because results with id zero or
-     * below are not operations and are kept as they are.
+     * A null list is ignored. Starts the first batch; each batch starts the next one when it ends.
+     * The first batch reaches at least as far as the grid did before its view was recreated.
      */
     public final void loadOperations(List<OperationSearch> operationSearches) {
 	    if (operationSearches == null) {
 		    return;
 	    }
 
-	    List<Integer> operationIds = new ArrayList<>(operationSearches.size());
-	    for (OperationSearch operationSearch : operationSearches) {
-		    if (operationSearch.operationId > 0) {
-			    operationIds.add(operationSearch.operationId);
-		    }
-	    }
-
+	    loadBatch(operationSearches, nextBatch(operationSearches, 0, shownCount));
+    }
+
+    private void loadBatch(@NonNull List<OperationSearch> operationSearches, @NonNull ResultBatch batch) {
 	    //noinspection ConstantConditions
-	    disposables.add(OperationDataHelper.observeOperations(operationIds)
+	    disposables.add(OperationDataHelper.observeOperations(batch.operationIds)
 			    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-			    .subscribe(operations -> onOperationsFetched(operationSearches, operations), SearchSalesFragment::logError)
+			    .subscribe(operations -> onOperationsFetched(operationSearches, batch, operations),
+					    throwable -> onBatchFailed(operationSearches, batch, throwable))
 	    );
     }
 
-    private void onOperationsFetched(@NonNull List<OperationSearch> operationSearches, @NonNull List<Operation> operations) throws Exception {
-	    setupAdapter(operations, operationSearches);
+    private void onOperationsFetched(@NonNull List<OperationSearch> operationSearches, @NonNull ResultBatch batch, @NonNull List<Operation> operations) {
+	    showResults(operationSearches, batch, operations);
+	    loadRemaining(operationSearches, batch);
     }
 
     /**
-     * Declares Exception so it can serve directly as the RxJava error consumer.
+     * Leaves out the sales of the failed batch and goes on with the next one. The grid is only
+     * refreshed when an earlier batch filled it, so it stays empty if every batch fails.
+     */
+    private void onBatchFailed(@NonNull List<OperationSearch> operationSearches, @NonNull ResultBatch batch, Throwable throwable) throws Exception {
+	    logError(throwable);
+	    // Asks the view and not the adapter field, which may still hold the adapter of an earlier
+	    // view.
+	    //noinspection ConstantConditions
+	    if (recyclerView.getAdapter() != null) {
+		    showResults(operationSearches, batch, Collections.emptyList());
+	    }
+	    loadRemaining(operationSearches, batch);
+    }
+
+    // Shows everything from the first result up to the end of the batch
+    private void showResults(@NonNull List<OperationSearch> operationSearches, @NonNull ResultBatch batch, @NonNull List<Operation> operations) {
+	    setupAdapter(operations, operationSearches.subList(0, batch.end));
+	    shownCount = batch.end;
+    }
+
+    private void loadRemaining(@NonNull List<OperationSearch> operationSearches, @NonNull ResultBatch batch) {
+	    if (batch.end < operationSearches.size()) {
+		    loadBatch(operationSearches, nextBatch(operationSearches, batch.end, 0));
+	    }
+    }
+
+    /**
+     * Declares Exception so it can also serve directly as an RxJava error consumer.
      */
     public static void logError(Throwable throwable) throws Exception {
         Timber.e(throwable, "SearchSalesFragment");
